The reward flows can send the same bindAccountRole request more than once at a time. If a second bind or verify submission starts while one of the same kind is still waiting for its reply, both go to the server. The user then sees the overlay twice, two result dialogs, and the game may get the completion callback twice. A submission that starts while an identical one is still pending should be skipped, because the pending one will still end in its dialog. A pending bind must never block a verify submission, and a pending verify must never block a bind.

Right now `submitBind` and `submitVerify` each show the overlay through `FloatWindowManager.getInstance().show(activity)` and call `SdkApi.bindAccountRole` straight away with the stored `userId`, `serverCode` and `extraData`. Nothing records that a request is already out. Every submission reaches the network unconditionally. Those entry points are the start methods, the public `retryBind`/`retryVerify` that the phone and ID activities call, and the resubmit button in the failure dialog. The game starts the flows from `SdkCore`, and the activities probably call retry from their own success handlers. So a repeated start for a user who is already bound or verified, or a repeated retry, turns directly into a second round trip.

That second round trip is the expensive part of this path. The network call itself is wasted. The overlay is shown again on top of the first. Each reply then builds its own non-cancelable success dialog, and each dialog's positive button fires `callbackBindRewardComplete` (or the verify one). Take two `startBindReward` calls for a user who already has a phone bound, made before the first reply. Today that produces two TYPE_BIND requests, two "bind success" dialogs and two completion callbacks. With the guard it produces one request, one dialog and one callback.

I want one small private helper, `request(type, callback)`, that both submit methods go through. It checks and records the pending state. It shows the overlay and sends `bindAccountRole` with the given type. It wraps the caller's callback so the pending mark is cleared before the original `onSuccess` or `onError` runs. Clearing it before delegating matters because the failure dialog's positive button calls `submitBind(isRetry)` again. That resubmission has to see the state as idle, or the retry would be silently dropped. The existing `hide()` calls inside the inner callbacks stay where they are, so the overlay behaves as it does now.

There are two other ways to place the guard, and I reject both. One is to put a boolean check directly into each submit method and clear it in each of the four result handlers. That scatters the same bookkeeping across six spots, and it is easy to miss one. The other is a single shared boolean for both flows. But the two flows share one set of stored fields and one endpoint, so a shared flag would let a pending bind swallow a freshly started verify. The game would then never receive any verify callback. Instead I keep a small bit set, `pendingTypes`. TYPE_BIND is 1 and TYPE_VERIFY is 2, so they are distinct bits and each flow guards only itself.

Threading needs care. The start and retry calls probably arrive on the UI thread. The result callbacks are probably delivered elsewhere, which is why they hop back with `SdkContext.runOnUiThread`. Because of that, the check-and-set happens in a `synchronized (this)` block, and clearing goes through a `synchronized` method. A plain read-modify-write on an int could lose a bit if it raced with the other flow.

Some behaviour is worth spelling out. A dropped call still overwrites `activity` and the stored request values when it comes from a start method, because assignment happens before branching. The pending request was already sent with the earlier values, and its dialog reads `activity` when it is built, which is the same as today. The `isRetry` of the dropped call is ignored, so the dialog text follows the pending submission. If the API ever failed to call back, that type would stay blocked. I rely on `bindAccountRole` always delivering one of its two results, which its use here suggests.

The type constants, the public method names and the callbacks reported to `SdkCore` all stay as they are. The request sent for any single submission is identical to today's. The only difference a caller can notice is that an overlapping submission of the same type no longer produces its own request or dialog.

A test should pin down the following cases. Two `startBindReward` calls before any reply produce exactly one TYPE_BIND request. A pending TYPE_BIND does not stop a `startVerifyReward` submission. After `onError`, the failure dialog's resubmit sends a new request. After `onSuccess`, a later `retryBind` goes out normally.

@@ -38,6 +38,11 @@
     private String serverCode;
     private String extraData;
     private Activity activity;
+    /**
+     * TYPE_ values whose bindAccountRole request is still outstanding. TYPE_BIND and TYPE_VERIFY
+     * are distinct bits, so each flow only blocks a second submission of its own kind.
+     */
+    private int pendingTypes;
     
     private RewardManager() {
     }
@@ -80,9 +85,9 @@
     private void submitBind(final boolean isRetry) {
         
         // The overlay stays up for the request; both result paths hide it before showing a dialog.
-        FloatWindowManager.getInstance().show(activity);
-        
-        SdkApi.bindAccountRole(SdkContext.getContext(), userId, serverCode, extraData, TYPE_BIND, new ResultCallback<Void>() {
+        // A call made while another bind submission is still pending is dropped, since that
+        // submission will still end in a dialog.
+        request(TYPE_BIND, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 
@@ -211,10 +216,9 @@
     }
     
     private void submitVerify(final boolean isRetry) {
-        FloatWindowManager.getInstance().show(activity);
-        
-        // Same endpoint as the bind flow, distinguished only by TYPE_VERIFY.
-        SdkApi.bindAccountRole(SdkContext.getContext(), userId, serverCode, extraData, TYPE_VERIFY, new ResultCallback<Void>() {
+        // Same endpoint as the bind flow, distinguished only by TYPE_VERIFY. Dropped while another
+        // verify submission is still pending.
+        request(TYPE_VERIFY, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 FloatWindowManager.getInstance().hide();
@@ -311,4 +315,38 @@
         SdkCore.getInstance().callbackVerifyRewardFail(ResourceUtils.getString(SdkContext.getContext(), "my_cancel_request"));
     }
     
+    /**
+     * Shows the overlay and sends the stored request values with the given type, unless a request
+     * of the same type is still pending. The pending mark is cleared before the callback runs, so
+     * a resubmit from the failure dialog goes out again.
+     */
+    private void request(final int type, final ResultCallback<Void> callback) {
+        synchronized (this) {
+            if ((pendingTypes & type) != 0) {
+                return;
+            }
+            pendingTypes |= type;
+        }
+        
+        FloatWindowManager.getInstance().show(activity);
+        
+        SdkApi.bindAccountRole(SdkContext.getContext(), userId, serverCode, extraData, type, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                clearPending(type);
+                callback.onSuccess(data);
+            }
+            
+            @Override
+            public void onError(int code, String message) {
+                clearPending(type);
+                callback.onError(code, message);
+            }
+        });
+    }
+    
+    private synchronized void clearPending(int type) {
+        pendingTypes &= ~type;
+    }
+    
 }
